The main screen spells out the same work more than once. The intent that opens a music player, along with its "No music player found" toast, is written twice in the play button handler. The two-line volume and boost text is formatted separately at startup and after a boost is applied, and the two seek bars are configured by near-identical blocks. These copies can drift apart unnoticed. Each of these should be stated in one place, with everything the user sees and everything other classes call staying exactly as it is now.

Three pieces of this screen exist in two copies each, and in every case the copies are meant to agree. The play button handler has two identical attempts to start the music player, the status text has two identical format strings, and the volume and boost bars get the same four steps one after the other. Nothing is broken today, but a change to the toast wording, the text layout or the bar range has to be made twice, and forgetting one copy gives a screen that behaves differently depending on the path taken.

The play handler is the most awkward of the three. After setting playPressed, it makes a safe call on interstitialAd with a let block. Inside, a ready ad is shown and an unready one leads to the music player intent with a toast on failure. An elvis operator after the block then repeats that same intent and toast for the case where there is no ad at all. The duplication comes from the shape: "no ad" and "ad not ready" are handled in different branches although they want the same thing.

That shape also hides a subtlety. The right side of the elvis runs whenever the let block yields null, not only when the ad is null. As written, each branch inside ends in a call that yields Unit, so the fallback does not run a second time. It is correct, but only because of what the last expression happens to return. A plain condition, "there is an ad and it is ready", says what the existing comment says and removes that dependency.

So I read the field into a local, test it for null and readiness together, and send every other case to one private function that starts the player and shows the toast on failure. The local is needed because interstitialAd is a mutable public field, so the compiler does not smart-cast it directly. Keeping the let and merely calling a shared function from both branches would remove the copied text but leave two branches for one outcome.

Taking the three inputs in turn: with interstitialAd null, the present code skips the block and the elvis side starts the intent; the new condition is false at its first half and the shared function starts the same intent. With an ad whose isReady is false, the present inner else starts it; the new condition fails at its second half and ends up in the same function. With a ready ad, both call showAd and leave the player alone. If no activity answers the intent, the same long toast appears in either fallback case.

For the status text, applyBoost and onCreate both format "Volume: %d%%\nBoost: %d%%" from the activity's volume and boost and assign the result to statusText. I move that into one private member function that both call. With volume 60 and boost 20, the present lines give "Volume: 60%" followed by "Boost: 20%" on the next line from either spot, and the shared function gives the same, since it uses the same format and the same two fields. A companion object may call a private member of its class, so applyBoost can stay a static function with its present signature. That matters because VolumeSeekListener calls MainActivity.applyBoost(activity).

refreshVolumeText writes a different text, starting with "Volume Enhancer" and putting both numbers on one line. It is tempting to fold it in as well, but that would change what the user reads, so it stays separate. Its comment currently says the wording differs from the format used by applyBoost and onCreate; once neither of them holds a format, the comment should point at the function that does.

For the seek bars, each block finds the view, sets max to 100, sets the starting progress and attaches a VolumeSeekListener. Only the view id, the starting percentage and the listener kind vary, so those become the parameters of one private function that returns the bar. The order inside it is worth keeping: progress is set before the listener is attached, so the starting value does not reach the listener as if it were a change. With a saved boost of 35, the boost bar ends up with max 100, progress 35 and a kind 1 listener under both versions.

One small difference is that the volumeSeekBar and boostSeekBar fields are now assigned after their listener is constructed rather than before. That only matters if the listener's constructor reads those fields, which is unlikely for a class that takes an activity and a number, but it should be checked. Both fields are still filled before onCreate goes on to the play button.

A test should pin down the three play cases: no ad, an unready ad and a ready ad, with the intent started exactly once in the first two and never in the third. It should also check the toast when starting the player fails, the two-line text both after onCreate and after applyBoost, and the max and progress of each bar at startup. All the new functions are private, so nothing outside the class gains or loses a name it can call.

@@ -128,8 +128,7 @@
                 AudioManager.FLAG_SHOW_UI
             )
 
-            val statusMessage = String.format("Volume: %d%%\nBoost: %d%%", mainActivity.volume, mainActivity.boost)
-            mainActivity.statusText!!.text = statusMessage
+            mainActivity.showVolumeAndBoost()
         }
 
 
@@ -316,18 +315,9 @@
         // value.
         boost = prefs.getInt("boost", DEFAULT_VALUE)
 
-        // A maximum of 100 makes the progress value equal to the percentage.
-        volumeSeekBar = findViewById<SeekBar>(R.id.volumeSeekBar).apply {
-            max = 100
-        }
-        volumeSeekBar.progress = volume
         // Listener kind 0 handles the volume bar and kind 1 the boost bar.
-        volumeSeekBar.setOnSeekBarChangeListener(VolumeSeekListener(this, 0))
-        boostSeekBar = findViewById<SeekBar>(R.id.boostSeekBar).apply {
-            max = 100
-        }
-        boostSeekBar!!.progress = boost
-        boostSeekBar!!.setOnSeekBarChangeListener(VolumeSeekListener(this, 1))
+        volumeSeekBar = setUpSeekBar(R.id.volumeSeekBar, volume, 0)
+        boostSeekBar = setUpSeekBar(R.id.boostSeekBar, boost, 1)
         findViewById<ImageButton>(R.id.playBtn).setOnClickListener(MainClickListener(this, 1))
         statusText = findViewById(R.id.statusTxt)
         handler = Handler()
@@ -345,8 +335,7 @@
         // A DelayedTask of kind 2 runs once, 2000 ms after creation.
         android.os.Handler().postDelayed(DelayedTask(this, 2), 2000)
         // Shows the starting values before any seek bar moves.
-        val statusMessage = String.format("Volume: %d%%\nBoost: %d%%", volume, boost)
-        statusText!!.text = statusMessage
+        showVolumeAndBoost()
     }
 
     public final override fun onDestroy() {
@@ -373,24 +362,19 @@
     open fun onPlayButtonClick(view: View) {
         // The flag is set before any branch, so it is true even if no player or ad opens.
         playPressed = true
-        interstitialAd?.let {
-            // An interstitial is shown only when it is ready. In every other case, including no ad
-            // at all, the generic music-player intent is tried, and any failure to start it
-            // becomes a toast.
-            if (it.isReady) {
-                it.showAd()
-            } else {
-                try {
-                    startActivity(Intent("android.intent.action.MUSIC_PLAYER"))
-                } catch (ex: Exception) {
-                    Toast.makeText(
-                        this,
-                        "No music player found",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        } ?: try {
+        // An interstitial is shown only when it is ready. In every other case, including no ad at
+        // all, the music player is opened instead.
+        val ad = interstitialAd
+        if (ad != null && ad.isReady) {
+            ad.showAd()
+        } else {
+            openMusicPlayer()
+        }
+    }
+
+    // Tries the generic music-player intent; any failure to start it becomes a toast.
+    private fun openMusicPlayer() {
+        try {
             startActivity(Intent("android.intent.action.MUSIC_PLAYER"))
         } catch (ex: Exception) {
             Toast.makeText(
@@ -451,8 +435,21 @@
         }
     }
 
+    // The listener is attached last, so setting the starting value does not trigger it.
+    private fun setUpSeekBar(viewId: Int, percentage: Int, listenerKind: Int): SeekBar =
+        findViewById<SeekBar>(viewId).apply {
+            // A maximum of 100 makes the progress value equal to the percentage.
+            max = 100
+            progress = percentage
+            setOnSeekBarChangeListener(VolumeSeekListener(this@MainActivity, listenerKind))
+        }
+
+    private fun showVolumeAndBoost() {
+        statusText!!.text = String.format("Volume: %d%%\nBoost: %d%%", volume, boost)
+    }
+
     fun refreshVolumeText() {
-        // The wording differs from the format used by applyBoost and onCreate.
+        // The wording differs from the format used by showVolumeAndBoost.
         statusText!!.text = "Volume Enhancer \nVolume: $volume%   Boost: $boost%"
         if (baseText != null || extraText != null) {
             // Removing the pending run first keeps only one update queued, and each call pushes it
